The red "not valid" note under the bridge tracer view can go stale. When the model reports no trigger status, the view keeps whatever note an earlier refresh showed. The screen can then claim the configuration is invalid after the model has stopped saying so. The note should always reflect the current model state.

In refreshFromModel the note text is only touched inside an `if(model.getStatus()!=null)` block. Inside it, the note is set to the localized NotValidNote text when the status equals TraceTriggerStatus.INVALID and a trigger type is present. Otherwise it is set to the empty string. The comment above the block even says that a null status leaves the previous note unchanged. The note is a label whose text persists between refreshes, so a null status means the last value simply stays. The view clears the filter and value labels when the trigger type is null, but it does not reset the note in that situation when the status is also null.

For example, one refresh sees status INVALID with trigger type VLAN, and the note is shown. A later refresh sees status null, perhaps because the trigger was removed. Under the present lines the red note still reads as invalid. Under the new lines it is cleared. A refresh with INVALID and a non-null trigger type still shows the note. INVALID with a null trigger type still clears it, as before.

I want the note's state to be computed from the current model alone on every refresh. So the condition becomes a single test: status non-null, equal to INVALID, and trigger type non-null. Every other case, including a null status, falls into the clearing branch. I keep the equals call on the status object, as the existing code does, guarded by the null check, so the comparison semantics do not change. I considered hiding the whole note panel instead. That would change the layout of the bottom row, and an empty label already has the intended effect. The outdated comment about a null status must be rewritten to describe the new rule.

No other part of refreshFromModel needs to change, and callers see no API difference. A test should drive refreshFromModel twice, first with INVALID and a VLAN trigger, then with a null status. It should check that the note text ends up empty. A second case should confirm INVALID with a trigger type still yields the localized note.

@@ -204,14 +204,14 @@
     table.setEntityTableData(model.getEntityTableData());
     // Selects the first row after every reload of the table data.
     table.getSelectionModel().setSelectionInterval(0,0);
-    // A null status leaves the note text from the previous refresh unchanged.
-    if(model.getStatus()!=null) {
-      if( (model.getStatus()).equals(TraceTriggerStatus.INVALID) &&
-        (model.getTrigType() != null)) {
-        l_notValidNote.setText(GlobalResources.getLocalString("BridgeTracerView.NotValidNote"));
-      } else {
-        l_notValidNote.setText("");
-      }
+    // The note is shown only for an invalid status with a trigger type; every other state,
+    // including a missing status, clears it so no note from an earlier refresh is left behind.
+    if( (model.getStatus() != null) &&
+      (model.getStatus()).equals(TraceTriggerStatus.INVALID) &&
+      (model.getTrigType() != null)) {
+      l_notValidNote.setText(GlobalResources.getLocalString("BridgeTracerView.NotValidNote"));
+    } else {
+      l_notValidNote.setText("");
     }
     // With a timestamp, the data panel title is built from a localized pattern filled with the
     // full-format date; without one, the plain title is used.
